The listening screen can only move on to answering when playback finishes. If the spoken text is empty, if speech synthesis reports an error, if the synthesized file is missing, or if the player fails, the user is left on a silent screen with no way forward. A device that cannot play at the chosen speed can also break playback. The screen should try synthesis again a few times. When the topic still cannot be spoken, it should open the answer screen on its own after a short pause. It must never open the answer screen twice.

Today the fragment has exactly one way forward. `onInit()` formats the first unanswered topic into text and hands it to `startSynthesizeToFile`. `onCompleted` builds a player through `initMediaPlay(this, file)`. `onPrepared` applies the speed, and `onCompletion` calls `switchAnswerFragment()`. The header comment says so plainly: "Nothing else moves this screen forward." Every branch that leaves this chain early leaves the user on the listening screen with nothing playing, and nothing ever takes them to answering.

There are several such branches in these lines. `onInit()` returns straight away when `topicListenFormatText` is empty. `onCompleted` does nothing when `speechError` is non-null, and nothing when the file is null or does not exist. No error listener is ever put on the player, so a decode or playback failure probably never reaches `onCompletion` either. In `onPrepared`, `setPlaybackParams` throws `IllegalArgumentException` when the device does not support the requested params. That is a crash rather than a stall, but it has the same cause: the screen assumes every step succeeds.

Take a topic whose formatted text comes back empty. Today `onInit()` returns, no file is synthesized, no player exists, and the screen sits there for good. Take instead a synthesis that reports a network `SpeechError`. Today `onCompleted` skips both inner statements. The user again sees a screen that will never change, and the only way out is leaving the practice.

What I want is a fallback path next to the normal one. A synthesis error is often transient, so it should first be retried. I will allow two retries, capped by a constant `MAX_SYNTHESIZE_RETRY`. That makes three attempts in total before giving up. The retry simply calls `startSynthesizeToFile(topicListenFormatText, file, this)` again with the same text and file, exactly as `onInit()` does. When the retries run out, or when the text is empty, the file is missing, `initMediaPlay` returns null, or the player reports an error, the screen schedules the answer switch after a short pause, `FALLBACK_SWITCH_DELAY` of 1500 ms. The pause keeps the change from feeling like a glitch. Opening the answer screen instantly on an empty topic would look like the listening step was skipped by mistake.

The `handler` field is already created in `onInit()` and is not used anywhere in the relevant lines, so it is the natural place to post the delayed switch. I considered a separate timer or a watchdog that fires whenever playback has not finished within some time. I rejected it. The length of a spoken topic depends on the number of lines, the line interval and the play speed, so any fixed timeout would either cut real playback short or wait far too long. Reacting to the concrete failure points is precise, and it leaves the happy path untouched.

With a second route to the answer screen, the switch can now come from two places. `onCompletion` can call it after real playback, and the posted runnable can call it after a failure. A player error followed by a completion callback, or a late retry, must not open the answering screen twice. I therefore route both through one private method, `switchAnswerOnce()`. It checks an `answerSwitched` flag, sets it, clears pending handler callbacks, and only then calls `switchAnswerFragment()`. It keeps the existing `isDetached()` check, so a detached fragment still never switches screens. `onCompletion` keeps its own `isDetached()` early return and then calls the new method.

`scheduleFallbackSwitch()` posts a runnable that calls `switchAnswerOnce()`. It does nothing when the handler does not exist yet or the switch has already happened. `onInit()` resets both `synthesizeRetryCount` and `answerSwitched` next to `currentListenPosition`, so a fresh start of the screen begins from a clean state. `onCompleted` also returns early once the fragment is detached or the switch is done. A late synthesis callback then cannot start a player on a screen that has already moved on.

For player errors I add a `MediaPlayer.OnErrorListener` to the player right after `initMediaPlay` returns. I use an anonymous class, in keeping with the Java style elsewhere, instead of changing the fragment's interfaces. `TopicFragment.MediaListener` may already declare something related, and a second `onError` on the fragment could clash with it. The listener releases the player and nulls the field. It does not call `stop()`, because `stop()` is not valid once a player is in the error state, while `release()` is always allowed. It then schedules the fallback and returns true, so the framework does not also fire `onCompletion`. It still has to be checked whether `initMediaPlay` installs an error listener of its own. If it does, setting ours replaces it, which is probably fine because nothing in this fragment relies on one.

In `onPrepared`, the API 23 branch wraps building and applying `PlaybackParams` in a try/catch for `IllegalArgumentException`. On failure it calls `mediaPlayer.start()`, which is what older devices already do: play at normal speed. The player is prepared at that point, so `start()` is valid. The comment above the branch gains this case.

`onDestroy` must now also drop any pending fallback, or a runnable could fire after the fragment is gone. Right after `super.onDestroy()` I call `handler.removeCallbacksAndMessages(null)`, guarded against a null handler in case `onInit()` never ran. The existing release of the player stays as it is. After an error the field is already null, so that block is skipped.

Several comments become false and have to be mended. The header must describe the fallback instead of claiming nothing else moves the screen. The empty-text comment in `onInit()` must say a pause then leads to answering. The `onCompleted` comment about onCompletion never being reached must describe the retry and fallback. The `get(0)` assumption stays as it is. An empty list of unanswered topics is a separate question about what the caller hands over, not a playback failure.

For callers nothing changes in shape. The class name and its public overrides stay, so the fragment-name table and the test's fragment array keep referring to the same class. A user whose topic plays fine sees exactly today's behaviour: the player is built, speed is applied, and the screen switches when playback completes.

Redoing the two examples with the new lines: an empty formatted text now posts a runnable, and about 1500 ms later `switchAnswerOnce()` opens answering. A `SpeechError` on the first attempt now triggers a second synthesis with `synthesizeRetryCount` at 1. If the third attempt also fails, `synthesizeRetryCount` is at 2, which is no longer below `MAX_SYNTHESIZE_RETRY`, so the fallback is scheduled and answering opens after the pause.

A test should pin down several cases. An empty text leads to exactly one answer switch after the delay. Two failing syntheses followed by a success play normally with no fallback. Three failures lead to the fallback. A player error followed by a completion callback switches only once. Destroying the fragment before the delay elapses switches not at all.

@@ -2,7 +2,9 @@
  * Plays the first unanswered topic as speech and then opens the answer screen. onInit formats the
  * topic's lines into text and synthesizes it to a file. onCompleted builds a player from that
  * file, onPrepared applies the play speed, and onCompletion switches to answering once playback
- * ends. Nothing else moves this screen forward.
+ * ends. When the topic cannot be spoken (empty text, synthesis that keeps failing, a missing file
+ * or a player error), the answer screen opens after a short pause instead, so the screen never
+ * stays stuck. The answer screen is opened at most once.
  */
 package com.gardavo.zhuxinsuan.ui.practice_room.fragment;
 
@@ -34,6 +36,12 @@
     private String topicListenFormatText;
     private int currentListenPosition;
     private int mPercentForPlaying = 0;
+    // Synthesis is retried this many times before giving up on speech.
+    private static final int MAX_SYNTHESIZE_RETRY = 2;
+    // Pause before switching to answering when the topic cannot be spoken.
+    private static final long FALLBACK_SWITCH_DELAY = 1500;
+    private int synthesizeRetryCount;
+    private boolean answerSwitched;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +88,18 @@
     @Override
     protected void onInit() {
         currentListenPosition = 0;
+        synthesizeRetryCount = 0;
+        answerSwitched = false;
         handler = new Handler();
         // Assumes at least one unanswered topic, since get(0) has no guard. The line interval is
         // multiplied by the play speed; for example, an interval of 1 at speed 2 becomes 2 in the
         // formatted text.
         topicListenFormatText = TopicManager.getTopicListenFormatText(((TopicPostBean.HomeworkBean) getNotAnswerTopic().get(0)).getTopic(), TopicManager.TOPIC_LINE_INTERVAL_TIME * getPlaySpeed(), TopicManager.TOPIC_IS_READ_ADD);
-        // Empty text means nothing is synthesized, so no player is created.
-        if (TextUtils.isEmpty(topicListenFormatText)) return;
+        // Empty text means nothing can be synthesized, so answering opens after a short pause.
+        if (TextUtils.isEmpty(topicListenFormatText)) {
+            scheduleFallbackSwitch();
+            return;
+        }
         file = new File(getTTSFilePath());
         startSynthesizeToFile(topicListenFormatText, file, this);
     }
@@ -98,18 +111,47 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // A player is created only after error-free synthesis when the file exists. Otherwise
-        // nothing plays and onCompletion is not reached.
-        if (speechError == null) {
-            if (file != null && file.exists())
-                mediaPlayer = initMediaPlay(this, file);
-        }
+        if (isDetached() || answerSwitched) return;
+        // A failed synthesis is retried a limited number of times before giving up on speech.
+        if (speechError != null) {
+            if (synthesizeRetryCount < MAX_SYNTHESIZE_RETRY) {
+                synthesizeRetryCount++;
+                startSynthesizeToFile(topicListenFormatText, file, this);
+            } else {
+                scheduleFallbackSwitch();
+            }
+            return;
+        }
+        // Without a file or a player nothing plays and onCompletion is never reached, so
+        // answering opens after a short pause instead.
+        if (file == null || !file.exists()) {
+            scheduleFallbackSwitch();
+            return;
+        }
+        mediaPlayer = initMediaPlay(this, file);
+        if (mediaPlayer == null) {
+            scheduleFallbackSwitch();
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // release() is valid in the error state, stop() is not.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                scheduleFallbackSwitch();
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -122,20 +164,47 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // A detached fragment must not switch screens.
         if (isDetached()) return;
-        switchAnswerFragment();
+        switchAnswerOnce();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // From API 23, a non-zero speed set on a prepared player starts playback; older devices
-        // call start() and play at normal speed.
+        // From API 23, a non-zero speed set on a prepared player starts playback; older devices,
+        // and devices that reject the speed, call start() and play at normal speed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams pp = new PlaybackParams();
-            pp.setSpeed(getPlaySpeed());
-            mediaPlayer.setPlaybackParams(pp);
+            try {
+                PlaybackParams pp = new PlaybackParams();
+                pp.setSpeed(getPlaySpeed());
+                mediaPlayer.setPlaybackParams(pp);
+            } catch (IllegalArgumentException e) {
+                mediaPlayer.start();
+            }
         } else {
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Opens the answer screen once, whichever path gets there first.
+     */
+    private void switchAnswerOnce() {
+        if (answerSwitched || isDetached()) return;
+        answerSwitched = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        switchAnswerFragment();
+    }
+
+    /**
+     * Opens the answer screen after a short pause when the topic cannot be spoken.
+     */
+    private void scheduleFallbackSwitch() {
+        if (handler == null || answerSwitched) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchAnswerOnce();
+            }
+        }, FALLBACK_SWITCH_DELAY);
+    }
+
 }
